Preselecting the stored country, state and city in the patient information form relies on three lookups that are line-for-line copies of each other, differing only in the entry type. The rule they share, including falling back to the prompt at index 0 when the stored id is unknown, has to be kept in step in three places, so a fix to one can easily miss the others. Please have that rule written once and used for all three lists. The preselected entry must stay exactly as it is today in every case, and the relationship lookup should keep its own behaviour.

getSelectedCountryPosition, getSelectedStatePosition and getSelectedCityPosition have the same body. Each starts selected_position at 0, walks the list, compares the entry's getId() with the stored id through TextUtils.equals, records the index on the first match, breaks and returns. Only the element type and the parameter names differ. The comment above the first one already speaks for all three, since it explains the null-safe compare "here and for states and cities". One rule therefore lives in three bodies, and the explanation sits on only one of them.

The copies exist because Country, State and City are separate types, and nothing in these lines treats them as sharing a supertype with getId(). A plain generic method over ArrayList<T> cannot call getId() on T. The one thing that really varies is how to get an id out of an entry, so that is what I want to pass in. I add a small private interface, IdReader, with a single method, and one generic method, getSelectedLocationPosition, that takes the list, the reader and the stored id. The three call sites pass Country::getId, State::getId and City::getId.

I considered giving the three models a common interface, which would make the reader unnecessary. That spreads a local tidy-up over three more classes, and it is not worth it for one private lookup. I also considered java.util.function.Function in place of my own interface, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A private interface of three lines avoids that question. Building a list of ids before each lookup would also work, but it moves a loop to every call site, which is the duplication I am trying to remove.

Method references need Java 8 language support in the build. The file's anonymous listeners probably already depend on it, because they use the intakeResponse parameter without it being declared final, so I expect no build setting to change. This is still the first thing to confirm by compiling. The type parameter is inferred from the list argument, and since the same getters are already passed to parameters typed as ArrayList of each model, the new signature accepts them unchanged.

Take a country list holding the placeholder with a null id, then entries with ids "1" and "7", and a stored id of "7". Today the loop compares null with "7", then "1" with "7", then matches at index 2, sets selected_position to 2, breaks and returns 2. With the shared method the same comparisons happen in the same order and it returns 2 directly from the loop. With a stored id of "9" nothing matches: today selected_position is still 0 at the end, and the new method reaches its final return of 0. Both show the "Select Country" prompt.

The null cases deserve care. A stored id of null equals the placeholder's null id under TextUtils.equals, so index 0 comes back on the first pass both before and after. A stored empty string does not equal null, so it falls through the list and ends at 0 unless some entry really has an empty id. An empty list also gives 0. If two entries share an id, the first one wins, because returning at once does the same job as the break. Keeping TextUtils.equals is essential here: calling equals on the id would throw on the placeholder.

I leave the relationship lookup alone. Its own comment sets it apart from the id-based lookups, and folding it in would mean changing how it compares, which is a change of behaviour rather than a removal of duplication. The lookups I replace are private, so no other class can depend on their names. MasterPatientInformationFragment creates this fragment and calls savePatientIntakeInformation, and neither of those is affected.

A test should pin down the shared rule rather than the three spinners: a match in the middle of the list, an unknown id giving 0, null and empty stored ids giving 0, an empty list giving 0, and the first of two equal ids winning. As the method is private, the practical route is probably through the list callbacks, checking each spinner's selected position once per location type, so that a wrong reader or a wrong stored id at any call site would show. The comment needs rewording too, since it should now describe one method serving all three lists.

@@ -202,41 +202,24 @@
     }
 
     /**
-     * Returns 0 when no id matches or the list is empty. Index 0 is the placeholder inserted
-     * before this is called, so an unknown stored id shows the prompt. The placeholder has no id,
-     * hence the null-safe compare, here and for states and cities.
-     */
-    private int getSelectedCountryPosition(ArrayList<Country> countryList, String countryId) {
-        int selected_position = 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            if (TextUtils.equals(countryList.get(i).getId(), countryId)) {
-                selected_position = i;
-                break;
+     * Reads the id of a country, state or city, which have no common type to read it through.
+     */
+    private interface IdReader<T> {
+        String getId(T location);
+    }
+
+    /**
+     * Shared by the country, state and city lists. Returns 0 when no id matches or the list is
+     * empty. Index 0 is the placeholder inserted before this is called, so an unknown stored id
+     * shows the prompt. The placeholder has no id, hence the null-safe compare.
+     */
+    private <T> int getSelectedLocationPosition(ArrayList<T> locationList, IdReader<T> idReader, String storedId) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (TextUtils.equals(idReader.getId(locationList.get(i)), storedId)) {
+                return i;
             }
         }
-        return selected_position;
-    }
-
-    private int getSelectedStatePosition(ArrayList<State> stateList, String stateId) {
-        int selected_position = 0;
-        for (int i = 0; i < stateList.size(); i++) {
-            if (TextUtils.equals(stateList.get(i).getId(), stateId)) {
-                selected_position = i;
-                break;
-            }
-        }
-        return selected_position;
-    }
-
-    private int getSelectedCityPosition(ArrayList<City> cityList, String cityId) {
-        int selected_position = 0;
-        for (int i = 0; i < cityList.size(); i++) {
-            if (TextUtils.equals(cityList.get(i).getId(), cityId)) {
-                selected_position = i;
-                break;
-            }
-        }
-        return selected_position;
+        return 0;
     }
 
     /**
@@ -292,7 +275,7 @@
         spinnerCountry.setAdapter(countryAdapter);
         // The stored country is preselected. An unknown or empty stored id leaves the "Select
         // Country" prompt at index 0.
-        spinnerCountry.setSelection(getSelectedCountryPosition(intakeResponse.getCountryList(), patientInformation.getIntakePatientInformation().getCountryId()));
+        spinnerCountry.setSelection(getSelectedLocationPosition(intakeResponse.getCountryList(), Country::getId, patientInformation.getIntakePatientInformation().getCountryId()));
 
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -351,7 +334,7 @@
         // country. If that id is not in the new list, the lookup returns 0 and the prompt shows.
         // Example: a stored state that belongs to country A, after switching to country B, selects
         // index 0.
-        spinnerState.setSelection(getSelectedStatePosition(intakeResponse.getStateList(), patientInformation.getIntakePatientInformation().getStateId()));
+        spinnerState.setSelection(getSelectedLocationPosition(intakeResponse.getStateList(), State::getId, patientInformation.getIntakePatientInformation().getStateId()));
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -415,7 +398,7 @@
         spinnerCity.setAdapter(cityAdapter);
         // The stored city id is preselected, and index 0 is used when the id is not in the loaded
         // list.
-        spinnerCity.setSelection(getSelectedCityPosition(intakeResponse.getCityList(), patientInformation.getIntakePatientInformation().getCityId()));
+        spinnerCity.setSelection(getSelectedLocationPosition(intakeResponse.getCityList(), City::getId, patientInformation.getIntakePatientInformation().getCityId()));
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
